The part of the dispatcher that builds navigation paths repeats the same cast of the incoming value in a dozen branches, mixed in with branches that take entirely different inputs. Please make the navigation routes stand apart as one group that works on a PaytmUri, with that conversion stated once. Every index must keep returning what it returns today, including values outside the explicit range.

The switch in invoke mixes two kinds of work. The early cases take whatever type their target needs, while everything from case 18 onwards, including the default branch, goes to ComposeNavigation with a PaytmUri. That is eleven explicit cases and a default, and each spells out the same cast of obj. A comment inside case 18 has to explain that the input is shared and only the index matters, because the structure does not say so. Anyone adding a destination copies the cast again, and anyone reading has to check that all twelve really agree.

I want the signature to carry that fact. The navigation cases move into a private method that takes a PaytmUri and switches on the same routeIndex, and the first switch hands over to it from its default branch after casting once. Casting to a local at the top of invoke would be shorter, but it is wrong: case 0 receives a VerifyQRWebLoginModel and case 16 a NetworkError, so an early cast would probably throw for both. Cases 14, 15 and 17 also take a PaytmUri, but they call ComposeHomeViewModel, and case 16 with its different input sits among them, so I leave them where they are.

With routeIndex 22 and a PaytmUri, the present code casts obj and returns the result of buildDashboardPath. Afterwards the first switch has no case 22, so its default casts obj and the second switch picks 22 and calls buildDashboardPath with the same reference. With routeIndex 40, today's default calls buildPmsBlankPath$lambda$0; afterwards 40 passes through both defaults and ends at that same call. A negative index takes the same route. If routeIndex is 22 and obj is a String, the cast throws ClassCastException in both versions, before any path builder runs. A null obj passes the cast in both and reaches the builder as null. The only trace of the change is one more stack frame beneath invoke.

The default branch calls its builder through a null cast to ComposeNavigation.Companion. That looks odd, but it works if the method is static, which is probably so, and I carry the expression over as it stands, since rewriting it is a separate question. The comment above the first switch says that 18 to 28 take a PaytmUri alongside 14, 15 and 17, so it needs to point to the new home of the navigation cases. The explanation inside case 18 becomes the description of the new method.

A test should pin the mapping from index to builder for 18 through 28, since a slip while moving the cases would silently send a user to the wrong destination. It should also check one value above 28 and one below zero for the fallback, and a wrongly typed input at a navigation index for the ClassCastException. Cases 14, 15 and 17 deserve one check each, to show that they are still answered by the first switch.

@@ -47,7 +47,8 @@
     public final Object invoke(Object obj) {
         // Cases group by input. Cases 0 and 1 map combined pop-up repository models, 7 to 12 map
         // ComposeHomeRepositoryImpl models, and 13 and 16 handle the terms fetch result and its
-        // NetworkError. Cases 14, 15, 17 and 18 to 28 each take a PaytmUri.
+        // NetworkError. Cases 14, 15 and 17 each take a PaytmUri, as do the navigation paths, which
+        // have their own switch in buildNavigationPath.
         switch (this.routeIndex) {
             case 0:
                 return CombinedHomePagePopUpRepositoryImpl.mapVerifyQRWebLoginResponse((VerifyQRWebLoginModel) obj);
@@ -95,32 +96,41 @@
                 return ComposeHomeViewModel.fetchTnc$lambda$2(error);
             case 17:
                 return ComposeHomeViewModel.getAllPortfolioUri$lambda$0$6$lambda$5((PaytmUri) obj);
+            default:
+                return buildNavigationPath((PaytmUri) obj);
+        }
+    }
+
+    /**
+     * Builds a navigation path from the given uri. All branches share that input, and only the
+     * index decides which destination path is produced.
+     */
+    private Object buildNavigationPath(PaytmUri uri) {
+        switch (this.routeIndex) {
             case 18:
-                // Cases 18 to 28 all build from the same PaytmUri input, and only the index
-                // decides which destination path is produced.
-                return ComposeNavigation.buildHomeDashboardPath((PaytmUri) obj);
+                return ComposeNavigation.buildHomeDashboardPath(uri);
             case 19:
-                return ComposeNavigation.buildEmptyPathForNavigate$lambda$0((PaytmUri) obj);
+                return ComposeNavigation.buildEmptyPathForNavigate$lambda$0(uri);
             case 20:
-                return ComposeNavigation.buildNpsLandingPath$lambda$0((PaytmUri) obj);
+                return ComposeNavigation.buildNpsLandingPath$lambda$0(uri);
             case 21:
-                return ComposeNavigation.buildEquityDashboardPath$lambda$0((PaytmUri) obj);
+                return ComposeNavigation.buildEquityDashboardPath$lambda$0(uri);
             case 22:
-                return ComposeNavigation.buildDashboardPath((PaytmUri) obj);
+                return ComposeNavigation.buildDashboardPath(uri);
             case 23:
-                return ComposeNavigation.buildBlankPath$lambda$0((PaytmUri) obj);
+                return ComposeNavigation.buildBlankPath$lambda$0(uri);
             case 24:
-                return ComposeNavigation.buildNpsPortfolioPath$lambda$0((PaytmUri) obj);
+                return ComposeNavigation.buildNpsPortfolioPath$lambda$0(uri);
             case 25:
-                return ComposeNavigation.buildPortfolioDashboardPath$lambda$0((PaytmUri) obj);
+                return ComposeNavigation.buildPortfolioDashboardPath$lambda$0(uri);
             case 26:
-                return ComposeNavigation.buildPositionsPath$lambda$0((PaytmUri) obj);
+                return ComposeNavigation.buildPositionsPath$lambda$0(uri);
             case 27:
-                return ComposeNavigation.buildWatchlistPath$lambda$0((PaytmUri) obj);
+                return ComposeNavigation.buildWatchlistPath$lambda$0(uri);
             case 28:
-                return ComposeNavigation.buildOrdersPath$lambda$0((PaytmUri) obj);
+                return ComposeNavigation.buildOrdersPath$lambda$0(uri);
             default:
-                return ((ComposeNavigation.Companion) null).buildPmsBlankPath$lambda$0((PaytmUri) obj);
+                return ((ComposeNavigation.Companion) null).buildPmsBlankPath$lambda$0(uri);
         }
     }
 }
